Several single-order tests end with the same hand-written block: wait for the details to settle, check the first detail's state and result, then check that the master reached the same state. The block is copied twice in the card off/on test and again in the GPRS, APN-change and duplicate-number tests. Each copy checks a slightly different subset, and only child 1 is checked unless a test remembers to read child 2. I want one shared way to say "this order settled in this state with this result", applied to every detail of the order. A failure should name the order and child it concerns.

The tests that publish one order and expect a plain outcome share a tail. They call finished(orderNo), which waits until no detail of the order is outside EXECUTED or BUSINESS_FAIL and then returns child 1. They assert STATE on that map, assert RESULT on it, and finally compare masterState(orderNo) with the same state string. j1 writes this twice, once for T4-J1-OFF and once for T4-J1-ON. j2 and j5 write it once each. The duplicate-number test writes a variant of it.

The copies have drifted apart. j1, j2 and j5 check child 1's state, result and the master. The duplicate-number test checks child 1's result, child 2's result and the master, but never child 1's state. It relies on the master being BUSINESS_FAIL to imply that. Nothing in the shared pattern checks every detail. A test that adds a second child has to remember to read it through detail() by hand. The failures also carry no message, so a mismatch in j1 does not say whether the OFF order or the ON order broke.

I want one helper, assertSettles(orderNo, state, result), that holds the whole outcome check. It calls finished(orderNo) first, so the existing wait and its limit of 20 stay exactly as they are. It then counts the order's details with the same kind of COUNT(*) query that finished already runs through queryForObject. It walks child numbers 1 up to that count through detail(), asserting that each child has the expected STATE and RESULT. Each failure message is the order number followed by "child" and the child number. After the loop it asserts that masterState(orderNo) equals the same state, with the order number as the message. It returns child 1, as finished does, so a caller like j2 can still check ORDER_NO on it.

I walk children through detail() and a count because every order in this file numbers its details from 1 upward. order() always inserts child 1, and pnRow() and the hand-written inserts use child 2. detail() already expects exactly one row per parent and child pair, so a gap or a duplicate child number fails loudly rather than being skipped. I could fetch all rows as a list, but the file only reads the database through update, queryForMap and queryForObject. Staying with those keeps the helper in the same idiom as finished and masterState.

I thought about folding assertBothFinishWithThePackage into the new helper too. It checks that both details and the master end EXECUTED, but it checks ORDER_NO and the package query rather than a result text, and j3 and j4 never state what RESULT should be. Forcing a result into them would mean inventing an expected value. I leave that helper alone.

The card-on refusal test also stays as it is. Its two children end with different result texts and it waits on child 2's state rather than through finished. The BOSS-refusal test cannot use the helper either: its details end COMMITTED_FAIL, and the comment on finished says that state keeps finished waiting. The retry-limit test expects BUSINESS_FAIL on the detail but never asserts anything about the master. Routing it through the helper would add a master check whose outcome the file does not establish, so it keeps its own lines.

The changes at the call sites are small. Each half of j1 becomes a single assertSettles call with "EXECUTED" and "成功", and the local d goes away because nothing else reads it. j5 becomes assertSettles("T4-J5", "EXECUTED", "原apnt4old.apn切换为t4new.apn"). j2 keeps its comment about the trailing space. It takes the returned map from assertSettles("T4-J2", "EXECUTED", "msg:" + "已完工 ") and then asserts ORDER_NO is not null on it.

The duplicate-number test becomes assertSettles("T4-J4-TWICE", "BUSINESS_FAIL", "不能重复操作同一个msisdn，请确认"). Its comment is reworded to say that both details and the master end BUSINESS_FAIL with the refusal text on both details.

Take T4-J1-OFF as an example. Today, once finished returns, child 1 is checked for EXECUTED and 成功, then the master for EXECUTED. With the helper the count query returns 1, the loop runs once for child 1 with the same two checks, and the master is checked the same way. The waits are the same as before, and only the count query, the extra reads of child 1 and the failure messages are new.

For T4-J4-TWICE the count is 2. Child 1 is now checked for state BUSINESS_FAIL as well as the refusal text, which it was not before. Child 2 is checked for both, where before only its result was read, and then the master must be BUSINESS_FAIL. If child 2 were left EXECUTED while child 1 failed, today's lines would miss it, and the new ones report "T4-J4-TWICE child 2".

One ordering detail changes in j2. ORDER_NO used to be asserted before RESULT and the master state, and now it is asserted after them. Every one of those checks still runs once the wait has finished, and the database rows are the same, so a passing run stays passing. A failing run may report a different first failure, which is acceptable.

The imports stay as they are. Map is still used by the helper, finished, detail and j2. assertNotNull is still used by j2 and assertBothFinishWithThePackage, and assertEquals and Arrays keep their existing uses. The class comment describes finished and masterState and remains accurate, because the helper calls them in the order that comment demands. The comment on finished about child 2 being read through detail() also still holds, since the helper does exactly that.

@@ -141,6 +141,25 @@
 		assertTrue(shows(ecCode, pn, packageCode));
 	}
 
+	/**
+	 * Waits for the order, then requires every detail and the master to end in the given state, and every detail to
+	 * carry the given result. Children are numbered from 1 up to the order's detail count. Returns the first detail.
+	 */
+	static Map<String, Object> assertSettles(String orderNo, String state, String result) throws Exception {
+		// finished() comes first so no detail is still moving when the rows are read.
+		finished(orderNo);
+		int children = TestContext.jdbc().queryForObject("SELECT COUNT(*) FROM BUSINESS_ORDER_DETAIL WHERE parent_no = ?",
+				Integer.class, orderNo);
+		for (int child = 1; child <= children; child++) {
+			Map<String, Object> d = detail(orderNo, child);
+			// The message names the order and child, so a failure says which detail broke.
+			assertEquals(orderNo + " child " + child, state, d.get("STATE"));
+			assertEquals(orderNo + " child " + child, result, d.get("RESULT"));
+		}
+		assertEquals(orderNo, state, masterState(orderNo));
+		return detail(orderNo, 1);
+	}
+
 	@Test
 	public void j1CardOffThenOnReadsStoppedThenInUse() throws Exception {
 		String msisdn = number();
@@ -148,31 +167,22 @@
 		// CARD_OFF order.
 		order("T4-J1-OFF", "CARD_OFF", "2710000001", msisdn, "US10");
 		publish("zhu.card_offon", "T4-J1-OFF", "CARD_OFF", "2710000001");
-		Map<String, Object> d = finished("T4-J1-OFF");
-		assertEquals("EXECUTED", d.get("STATE"));
-		assertEquals("成功", d.get("RESULT"));
-		assertEquals("EXECUTED", masterState("T4-J1-OFF"));
+		assertSettles("T4-J1-OFF", "EXECUTED", "成功");
 
 		// The same number is reused, and order() overwrites its run code with US30 before the
 		// CARD_ON order, so the two orders see different run codes.
 		order("T4-J1-ON", "CARD_ON", "2710000001", msisdn, "US30");
 		publish("zhu.card_offon", "T4-J1-ON", "CARD_ON", "2710000001");
-		d = finished("T4-J1-ON");
-		assertEquals("EXECUTED", d.get("STATE"));
-		assertEquals("成功", d.get("RESULT"));
-		assertEquals("EXECUTED", masterState("T4-J1-ON"));
+		assertSettles("T4-J1-ON", "EXECUTED", "成功");
 	}
 
 	@Test
 	public void j2GprsOffIsSubmittedWithItsOrderNumberAndFinishes() throws Exception {
 		order("T4-J2", "GPRS_OFF", "2710000002", number(), "US10");
 		publish("zhu.func_offon", "T4-J2", "GPRS_OFF", "2710000002");
-		Map<String, Object> d = finished("T4-J2");
-		assertEquals("EXECUTED", d.get("STATE"));
+		// The expected result is "msg:" followed by fixed text that ends in a space.
+		Map<String, Object> d = assertSettles("T4-J2", "EXECUTED", "msg:" + "已完工 ");
 		assertNotNull(d.get("ORDER_NO"));
-		// The expected result is "msg:" followed by fixed text that ends in a space.
-		assertEquals("msg:" + "已完工 ", d.get("RESULT"));
-		assertEquals("EXECUTED", masterState("T4-J2"));
 	}
 
 	@Test
@@ -212,10 +222,7 @@
 		// new APN ids and product codes.
 		order("T4-J5", "APN_CHANGE", "2710000005", number(), "US10", null, "T4APN1", "T4APN2", "T4PRD1", "T4PRD2");
 		publish("zhu.apn_change", "T4-J5", "APN_CHANGE", "2710000005");
-		Map<String, Object> d = finished("T4-J5");
-		assertEquals("EXECUTED", d.get("STATE"));
-		assertEquals("原apnt4old.apn切换为t4new.apn", d.get("RESULT"));
-		assertEquals("EXECUTED", masterState("T4-J5"));
+		assertSettles("T4-J5", "EXECUTED", "原apnt4old.apn切换为t4new.apn");
 	}
 
 	@Test
@@ -242,11 +249,9 @@
 		TestContext.jdbc().update("INSERT INTO BUSINESS_ORDER_DETAIL (parent_no, child_no, msisdn, type, ec_code, state, new_package_code) "
 				+ "VALUES ('T4-J4-TWICE', 2, ?, 'PACKAGE_ALTER', '2710000008', 'NEW', 'I0001T4ALT01')", msisdn);
 		publish("zhu.package_alter", "T4-J4-TWICE", "PACKAGE_ALTER", "2710000008");
-		// Both details carry the same refusal text, and the master ends BUSINESS_FAIL rather than
-		// COMMITTED_FAIL.
-		assertEquals("不能重复操作同一个msisdn，请确认", finished("T4-J4-TWICE").get("RESULT"));
-		assertEquals("不能重复操作同一个msisdn，请确认", detail("T4-J4-TWICE", 2).get("RESULT"));
-		assertEquals("BUSINESS_FAIL", masterState("T4-J4-TWICE"));
+		// Both details end BUSINESS_FAIL with the same refusal text, and the master ends
+		// BUSINESS_FAIL rather than COMMITTED_FAIL.
+		assertSettles("T4-J4-TWICE", "BUSINESS_FAIL", "不能重复操作同一个msisdn，请确认");
 	}
 
 	@Test
